Node ordering after a startup ping is never reproducible: every node with a measured ping gets a random amount added to its sort value. That makes it hard to compare runs or check ordering in tests. An option to keep the sort value equal to the measured ping is wanted, with today's randomized behaviour left as the default.

In pingServers, each node whose IP matches a ping result gets two values. `ping` keeps the raw `result.ping`. `sortPing` gets a random offset added whenever the ping is zero or more. The offset is `Math.random() * Math.max(10, realSpeed / 10)`, truncated to an int. This probably exists so that servers with nearly equal pings share the load instead of always sorting the same way. The side effect is that two identical runs can order the same nodes differently. Nothing on the task lets a caller turn this off, even though callers already build a task and call pingServers on it directly.

I am adding a public boolean field on the task, on by default, next to the existing `forceRefresh` and `offline` fields. That matches how this class is already configured: public fields set after construction. I am not adding a constructor parameter, because the existing `(context, boolean)` constructor is used in several places and a second boolean there would be easy to misread. The offset is applied only when the flag is set and the ping is zero or more. `ping` is untouched in both cases, and negative pings pass through unchanged as before.

Examples, where the offset bound follows from the expression. A result of 200 gives a bound of max(10, 20) = 20, so `sortPing` falls anywhere from 200 to 219 today. With the flag cleared it is exactly 200. A result of 50 gives a bound of max(10, 5) = 10, so 50 to 59 today and exactly 50 with the flag cleared. A result of -1 stays -1 either way.

No other part of run() needs to change. run() calls pingServers on `this`, so the field governs both the regular and the PRO passes. The error check and the percentage reporting read only `result.ping`, which the flag never touches. The comment saying sortPing carries the random offset, and the method's doc comment, need to mention the condition. A test should check that with the flag cleared every matched node has `sortPing == ping`, and that with the default a node of ping 200 stays within 200 to 219.

@@ -51,6 +51,13 @@
      */
     public boolean offline = false;
 
+    /**
+     * When true (the default), pingServers adds a random offset of up to max(10, ping/10) to each
+     * node's sortPing so that nodes with close pings do not always sort the same way. Set it to
+     * false to keep sortPing equal to the measured ping, for example when comparing runs.
+     */
+    public boolean randomizeSortPing = true;
+
     public static volatile boolean doing = false;
 
     /**
@@ -69,6 +76,7 @@
      * Pings either the regular or the PRO servers of the group and returns true when
      * Prefs.checkPingResults flags the results. It returns false without pinging when the PRO list
      * is asked for by a non-PRO user, or when the node list, id list or ping targets are missing.
+     * Each matched node's sortPing carries a random offset only while randomizeSortPing is set.
      */
     public final boolean pingServers(Context context, ServerGroup serverGroup, boolean testPROServers) {
         List<ServerNode> nodes = null;
@@ -106,13 +114,14 @@
             for (ServerNode node : nodes) {
                 if (TextUtils.equals(result.ip, node.ip)) {
                     int realSpeed = result.ping;
-                    if (realSpeed >= 0) {
+                    if (randomizeSortPing && realSpeed >= 0) {
                         //在实际Ping值上加一个随机偏移量，最大为max(10, ping/10)
                         double increase_percentage = Math.random() * (Math.max(10, realSpeed / 10));
                         realSpeed = (int) (realSpeed + increase_percentage);
                     }
 
-                    // ping keeps the raw value, while sortPing carries the random offset.
+                    // ping keeps the raw value, while sortPing carries the random offset when
+                    // randomizeSortPing is set and equals the raw value otherwise.
                     node.ping = result.ping;
                     node.sortPing = realSpeed;
                 }
